The shared loading dialog can never be closed by the user. While it is up, the back key does nothing, so if a request hangs the screen stays blocked until the code that opened the dialog closes it. Callers doing work the user may reasonably abandon need a way to let the user back out and to be told when that happens, so they can stop their work. Today's calls that pass only a context and a tip must keep their current behaviour exactly. Touching outside the dialog should never close it.

Today ShowDialog builds the static dialog on first use and calls setCancelable(false) right after CreateProgress. It then sets the tip and shows it. Nothing else ever changes that setting. The only way the dialog goes away is DimssDialog, which calls dismiss() and clears progressLoading_dialog. A user waiting on a slow profile save or registration step has no way out. The back key is swallowed because the dialog is not cancelable. The calling activity or fragment never learns that the user wanted to leave, because no cancel path exists at all.

What I want is an opt-in. The two-argument ShowDialog keeps meaning "not cancelable". A new three-argument ShowDialog also takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable by the back key, and the listener is what tells the caller. Tying cancelability to the presence of a listener is deliberate. A cancelable loading dialog without a listener would let the user hide the spinner while the work carried on unseen, and I don't want to make that easy. A separate boolean plus a listener would allow that meaningless combination, so I leave the boolean out. The existing calls ShowDialog(this, null) and ShowDialog(getActivity(), null) bind to the two-argument version by arity. That version just delegates with a null listener, so it ends in setCancelable(false) exactly as now.

The awkward part is the static field. If the user cancels, Dialog.cancel() dismisses the window, but progressLoading_dialog would still point at the dead instance. The next ShowDialog would then reuse it instead of building a fresh one with the new Context, which contradicts the class comment's promise that a dismissed dialog is replaced. So cancelling has to do what DimssDialog does with the reference. I install one internal OnCancelListener on the dialog in CreateProgress. It nulls the static field if it still points at the cancelled instance, then forwards to whatever listener the caller supplied. The identity check guards against an old instance's cancel arriving after a newer dialog has been created. In that case the newer dialog must not be forgotten.

Where the caller's listener lives matters too. The dialog is reused across calls while it is shown, so each ShowDialog has to overwrite both the listener and the cancelable flag. Otherwise a later plain ShowDialog would inherit an earlier caller's cancelability and callback. I keep the listener in a private instance field, userCancelListener, rather than another static. It belongs to one dialog and goes away with it. The internal listener reads it from the cancelled instance and clears it before calling it, so the caller's callback runs only once for that instance.

Touch outside is the other trap. Depending on the theme, a Dialog may close on a touch outside its window once it is cancelable. For a loading indicator that would be far too easy to trigger by accident. So CreateProgress calls setCanceledOnTouchOutside(false) once. That call does not switch cancelability on, so the default not-cancelable dialog is unaffected. With a listener, only the back key cancels.

DimssDialog stays as it is. I only add a comment that it uses dismiss(), which is not a cancel, so the caller's listener is not called when the code closes the dialog itself. That is the distinction a caller needs: the listener means the user gave up, not that the work finished. I also rewrite the class comment. It currently says ShowDialog makes the dialog not cancelable by the user, which is only true of the default path now.

Two examples make the behaviour concrete. ShowDialog(this, null) creates the dialog, hides the tip view, sets cancelable to false and shows it. The back key does nothing, just as under the present lines. Only DimssDialog closes it. Compare ShowDialog(activity, "Saving", l) with a non-null l. Today no such call exists. With the new lines the tip reads "Saving", and pressing back cancels the dialog. progressLoading_dialog becomes null and l.onCancel is called with the dialog. A following DimssDialog finds null and does nothing, and the next ShowDialog builds a new dialog.

Edge cases. Suppose a caller shows with a listener and then, while the dialog is up, calls the two-argument version. The dialog turns non-cancelable and the listener is dropped, because the last call wins. onWindowFocusChanged already returns early when the static field is null. A focus callback after a cancel therefore behaves like one after DimssDialog. Suppose a listener calls ShowDialog again from inside onCancel. The field is already null by then, so it gets a fresh dialog instead of re-showing the cancelled one. That is the order I want, and it is why the field is cleared before the listener runs.

A test should show a dialog with a listener, simulate the back key, and assert three things: the listener fired once, the static reference is null, and a later ShowDialog yields a new instance. It should also check that the two-argument ShowDialog leaves isShowing true after a back press. A third case should show first with a listener, then without, press back, and verify nothing is cancelled and the old listener is never called. A last check confirms DimssDialog never triggers the listener.

@@ -1,7 +1,9 @@
 /*
  * Process-wide loading dialog backed by a single static instance, shown with an optional tip text
- * and an animated image. ShowDialog builds the dialog on first use, makes it not cancelable by the
- * user, sets the tip and shows it. Later calls reuse the same dialog, and the Context from the
+ * and an animated image. ShowDialog builds the dialog on first use, sets the tip and shows it. By
+ * default the user cannot cancel it; a caller that passes an OnCancelListener lets the back key
+ * cancel it, which clears the reference and reports the cancel to that listener. Touching outside
+ * never cancels it. Later calls reuse the same dialog, and the Context from the
  * first call, until DimssDialog dismisses it and clears the reference. The frame animation is
  * started from onWindowFocusChanged, once the window is on screen and focus changes.
  */
@@ -25,19 +27,38 @@
 	private static ProgressLoading_dialog progressLoading_dialog;
 
 	/**
+	 * Told when the user cancels this dialog with the back key; null while the dialog is not
+	 * cancelable.
+	 */
+	private DialogInterface.OnCancelListener userCancelListener;
+
+	/**
 	 * A repeated call while already shown only updates the tip and calls show() again; no second
-	 * dialog is created.
+	 * dialog is created. The dialog cannot be cancelled by the user.
 	 */
 	public static void ShowDialog(Context context,String tip) {
+		ShowDialog(context, tip, null);
+	}
+
+	/**
+	 * Like ShowDialog(Context, String), but a non-null cancelListener lets the user cancel the
+	 * dialog with the back key. On cancel the reference is cleared as by DimssDialog and then
+	 * cancelListener is called. A null cancelListener makes the dialog not cancelable. Each call
+	 * replaces the setting made by the previous one.
+	 */
+	public static void ShowDialog(Context context, String tip,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (progressLoading_dialog == null) {
 			progressLoading_dialog = CreateProgress(context);
-			progressLoading_dialog.setCancelable(false);
 		}
+		progressLoading_dialog.userCancelListener = cancelListener;
+		progressLoading_dialog.setCancelable(cancelListener != null);
 		setTip(tip);
 		progressLoading_dialog.show();
 	}
 	public static void DimssDialog() {
 		if (progressLoading_dialog != null) {
+			// dismiss() is not a cancel, so no cancel listener is called when the caller closes it.
 			progressLoading_dialog.dismiss();
 			// Clearing the reference makes the next ShowDialog build a new dialog, possibly with a
 			// new Context.
@@ -68,6 +89,23 @@
 		progressLoading_dialog.setContentView(R.layout.progressloading_layout);
 		// Changes the window's existing attributes object in place to centre the dialog.
 		progressLoading_dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		// Only the back key may cancel, and only while ShowDialog was given a cancel listener.
+		progressLoading_dialog.setCanceledOnTouchOutside(false);
+		progressLoading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ProgressLoading_dialog cancelled = (ProgressLoading_dialog) dialog;
+				// Forget the cancelled dialog first, so the next ShowDialog builds a new one.
+				if (progressLoading_dialog == cancelled) {
+					progressLoading_dialog = null;
+				}
+				DialogInterface.OnCancelListener listener = cancelled.userCancelListener;
+				cancelled.userCancelListener = null;
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
 
 		return progressLoading_dialog;
 	}
